The reload test edits the language file and the aliases, but puts the shipped values back only after its checks pass. If one of those checks fails, the edited texts and the extra rl alias stay in place, and the later refusal, help and tab tests fail too. The original settings should always be restored and reloaded, so that one failure stays one failure.

Today reloadRereadsLanguageAndAliasesWithOutputTags changes three settings: Core.Command.Reload.Done becomes an action-bar text, Error.NoPerm becomes a title, and core.command-aliases becomes "rpgloot,rl". It then makes two assertEquals checks, on the action bar and on the title output. Only after both succeed does it write the shipped values back and run the final "rpgloot reload". An assertEquals that fails throws, so the lines that put things back never run.

That matters because of the ordering. The method has @Order(1), and the other tests rely on the shipped files. Suppose the title check fails, for instance because the escaped newline is handled differently. The restore is then skipped, Error.NoPerm stays "[TITLES]Denied\nAsk an admin", and playerWithoutAdminIsRefused gets "[Steve title] Denied | Ask an admin" instead of "[Steve] RPGLoot » You don't have permissions to do that!". So one real failure turns into several unrelated-looking ones. Restoring and reloading in a finally block fixes this.

I put the three edits inside the try as well. If writing the config fails after the language edits, the language file still gets put back. The restoring edits and the reload itself go in finally. I keep the check on the reload output, but I move it after the try, so that a failure there cannot stop the restore. The output is caught in a local List<String> that finally assigns. Java treats that variable as definitely assigned after the try statement, because the finally block runs on every path.

The assertions themselves do not change. The same expected lines are compared, and the assertNull on "rl" still runs after the restoring reload. The only difference is that the cleanup always happens. The comment about putting every value back gets reworded to say it happens even when a check fails. Some comments that moved inside the try are rewrapped to keep the file's line width.

@@ -94,23 +94,27 @@
     @Test
     @Order(1)
     void reloadRereadsLanguageAndAliasesWithOutputTags() throws Exception {
-        // The [ACTION_BAR] and [TITLES] prefixes send a message to the action bar or the title;
-        // the escaped newline splits the title into two parts, which the output shows joined by a
-        // bar.
-        edit("lang/messages_en.yml", "Core.Command.Reload.Done", "[ACTION_BAR]&aReloaded again");
-        edit("lang/messages_en.yml", "Error.NoPerm", "[TITLES]Denied\\nAsk an admin");
-        // Adding a second alias lets the next command check that aliases are registered again on
-        // reload.
-        edit("config.yml", "core.command-aliases", "rpgloot,rl");
-        assertEquals(Arrays.asList("[Alex action bar] Reloaded again"), run("as Alex rpgloot reload"));
-        assertEquals(Arrays.asList("[Steve title] Denied | Ask an admin"), run("as Steve rl info"));
-
-        // Every edited value is put back before the final reload, because later tests expect the
-        // shipped texts and only the rpgloot alias.
-        edit("lang/messages_en.yml", "Core.Command.Reload.Done", "Reloaded!");
-        edit("lang/messages_en.yml", "Error.NoPerm", "&cYou don't have permissions to do that!");
-        edit("config.yml", "core.command-aliases", "rpgloot");
-        assertEquals(Arrays.asList("[console] RPGLoot \u00bb Reloaded!"), run("rpgloot reload"));
+        List<String> reloaded;
+        try {
+            // The [ACTION_BAR] and [TITLES] prefixes send a message to the action bar or the
+            // title; the escaped newline splits the title into two parts, which the output shows
+            // joined by a bar.
+            edit("lang/messages_en.yml", "Core.Command.Reload.Done", "[ACTION_BAR]&aReloaded again");
+            edit("lang/messages_en.yml", "Error.NoPerm", "[TITLES]Denied\\nAsk an admin");
+            // Adding a second alias lets the next command check that aliases are registered again
+            // on reload.
+            edit("config.yml", "core.command-aliases", "rpgloot,rl");
+            assertEquals(Arrays.asList("[Alex action bar] Reloaded again"), run("as Alex rpgloot reload"));
+            assertEquals(Arrays.asList("[Steve title] Denied | Ask an admin"), run("as Steve rl info"));
+        } finally {
+            // Every edited value is put back and reloaded even when a check above fails, because
+            // later tests expect the shipped texts and only the rpgloot alias.
+            edit("lang/messages_en.yml", "Core.Command.Reload.Done", "Reloaded!");
+            edit("lang/messages_en.yml", "Error.NoPerm", "&cYou don't have permissions to do that!");
+            edit("config.yml", "core.command-aliases", "rpgloot");
+            reloaded = run("rpgloot reload");
+        }
+        assertEquals(Arrays.asList("[console] RPGLoot \u00bb Reloaded!"), reloaded);
         // Dropping rl from the aliases unregisters it; it is not simply left in place.
         assertNull(Harness.server.getCommandMap().getCommand("rl"));
     }
